The episode panel view model reports a successful play click only through the global event bus: it posts a channel switch (for playlist shows) and the new episode position. Whoever creates the view model, such as the episode adapter, has no direct way to learn that a click on this particular item actually started playback. It would have to subscribe to the bus and filter messages. We want an optional per-item hook the host can set, which is told the index and the built playlist info once a click has gone through. Clicks that are dropped today should still report nothing.

Today a click runs through `onPlayClick`. It reads `episodes.get().enabled` and `UserManager.isFullyLoggedIn()` and then calls `playEpisode`. Inside, the first thing `playEpisode` does is return early when `loading.get()` is true. After that it builds a `ChannelPlaylistInfo` from the show and the episode. If the show is itself a `ChannelPlaylistInfo`, it copies `urlLists` and posts "EVENT_SWITCH_CHANNEL". In every case it stores the status through `DbBizService.getInstance().insertEpisodeStatus(...)` and posts "EVENT_CHANGE_EPISODE_POSITION" with `selectedIndex`. The object that owns the view model never hears about any of this.

The adapter creates one `EpisodePanelViewModel` per item with `new EpisodePanelViewModel(context)`, and the binding forwards the view's click to `onPlayClick`. If the adapter or the hosting screen wants to react to a play on its own items, its only route today is to register on the default EventBus and listen for the position message. That message is global and carries only an integer. The listener cannot tell which adapter or which view model produced it, and it does not get the `ChannelPlaylistInfo` that was just built. So the host cannot react to its own item with the same data that went to the database.

The gap is narrow, so I want a narrow fix: an optional listener held by the view model and fired from the one place where a click is known to have gone through. That place is the end of `playEpisode`, after the position message. At that point both early exits have already been passed:

- the login check
- the loading guard

The listener therefore sees exactly the clicks that reached the database and the bus, and nothing else.

I considered firing from `onPlayClick` instead. That would report clicks that `playEpisode` then drops because `loading` is set, which is wrong. I also considered an extra callback for the rejected branch where an enabled episode meets a user who is not fully logged in. That touches the login gate, and the gate is not what this change is about, so I leave that branch exactly as it is. I also avoid adding a new event to the bus. Nobody subscribes to a new event, and the existing messages are a contract with `EpisodePresenter` and whatever handles the channel switch. Their names, payloads and order stay unchanged.

The hook is a small nested interface, `OnEpisodePlayListener`, with one method taking the index and the `ChannelPlaylistInfo`. It is set through `setOnEpisodePlayListener`. I pass the same `selectedIndex` value that goes into the position message, so the two never disagree. I pass the same `playerInfo` object that went to `insertEpisodeStatus`. One consequence: `urlLists` in it is filled only when the show was a `ChannelPlaylistInfo`, matching what the bus message got in that case. Only one listener is kept, and passing null clears it. For a per-item view model, a list of listeners would be over-built. The field starts null, so every existing construction path behaves as before until someone sets a listener.

The listener is called last, after both posts and the insert. Even if a host's callback throws or does something slow, the status is already stored and the position message already posted, so the existing flow keeps its current order. The call is guarded by a null check, since the field is optional.

A few edge cases. If `loading` is true, `playEpisode` returns before anything is built and the listener is not reached, the same as the insert and the posts today. If the episode is enabled and the user is not fully logged in, `playEpisode` is never called, so again no callback. If the show is missing, the existing dereferences of `shows.get()` would fail before the listener line, as they do today. The header comment already says `addEpisode` and `addShow` must run first, and I do not change that. `isSelected`, `getItem` and `isLoading` are untouched, so the binding keeps reading the same observables.

Two worked examples follow.

Take an item with `selectedIndex` 3, an episode whose `enabled` is false, and `loading` false. Today the click builds the info, inserts the status, and posts the position message carrying 3. With the new code the same happens, and then a set listener receives 3 together with that same `ChannelPlaylistInfo`.

Take the same item with `loading` true. Today nothing is built or posted. With the new code still nothing is built or posted, and the listener is not called.

Comments need to stay true:
- The file header describes what the click does, so it gains a sentence saying a set listener is told after those steps.
- The javadoc on `onPlayClick` notes that only clicks reaching playback are reported.
- The interface and setter get short javadocs that state when the callback fires and that a later `setOnEpisodePlayListener` call replaces the earlier listener.

A test should pin down four things:
- With a recording listener set, a click on a non-enabled episode calls it once, with the index given to `setSelectedIndex` and the info whose `currentUrl` is the episode.
- With `loading` true, the listener is not called.
- With an enabled episode and no full login, the listener is not called.
- With no listener set, a click still inserts and posts as before without failing.

@@ -4,7 +4,9 @@
  * ChannelPlaylistInfo from the show and the episode, stores the episode status through
  * DbBizService and posts selectedIndex as "EVENT_CHANGE_EPISODE_POSITION", which EpisodePresenter
  * uses to move its selection. onPlayClick reads both the episode and the show, so addEpisode and
- * addShow are expected to have run first.
+ * addShow are expected to have run first. A listener set through setOnEpisodePlayListener is told
+ * after those steps, with the same index and playlist info, so the host of this item can react to
+ * a play without subscribing to the bus.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private int selectedIndex;
+    private OnEpisodePlayListener playListener;
 
     public EpisodePanelViewModel(Context context) {
         this.context = context;
@@ -64,8 +67,16 @@
     }
 
     /**
+     * Sets the listener told when a click on this episode has started playback, or clears it when
+     * null is passed. Only one listener is held; a later call replaces the earlier one.
+     */
+    public void setOnEpisodePlayListener(OnEpisodePlayListener listener) {
+        this.playListener = listener;
+    }
+
+    /**
      * An enabled episode plays only for a fully logged-in user; one that is not enabled plays for
-     * anyone.
+     * anyone. Only clicks that reach playback are reported to the listener; dropped clicks are not.
      */
     public void onPlayClick(View v) {
         if (episodes.get().enabled) {
@@ -104,5 +115,17 @@
                 .insertEpisodeStatus(url.bitrate, playerInfo, null);
         EventBus.getDefault().post(new EventMessage<>(
                 "EVENT_CHANGE_EPISODE_POSITION", selectedIndex));
+        if (playListener != null) {
+            playListener.onEpisodePlay(selectedIndex, playerInfo);
+        }
+    }
+
+    /**
+     * Told after a click has gone through: the playlist info has been built, the episode status
+     * stored and the position message posted. Clicks dropped because the item is loading, or
+     * because the user is not fully logged in for an enabled episode, do not reach it.
+     */
+    public interface OnEpisodePlayListener {
+        void onEpisodePlay(int selectedIndex, ChannelPlaylistInfo playerInfo);
     }
 }
